When ColumnKind.fromValue is given a code that belongs to no kind, it throws an IndexOutOfBoundsException with no text at all. Whoever reads the failure cannot tell which number was rejected or which numbers would have been accepted, and the exception type alone looks like a stray array access. This matters most when the code comes from saved data. The failure should state the rejected code and list the valid codes with their names, and the method's documentation should describe this. The exception type, the accepted codes and the returned kinds must stay as they are.

The default branch of the switch in fromValue throws a bare IndexOutOfBoundsException. The rejected number is right there in the parameter value, yet it is dropped at the moment it would help. The comment inside the method says that any code outside 0 to 7 ends this way, but that knowledge lives only in the source; nobody reading a stack trace gets it. The Javadoc is a single sentence that says nothing of the failure either.

The type makes the silence worse. An IndexOutOfBoundsException without a message reads as if some list or array had been overrun, so the first guess is a loop error and not a bad kind code. I know that ResultCursor restores its table type by passing a loaded enum number to fromValue, so a damaged or newer saved report is a plausible source of a bad code. In that situation the number itself is the main clue.

Changing the type to IllegalArgumentException would describe the fault better, and it is tempting. But the method declares IndexOutOfBoundsException in its throws clause, and a caller may catch exactly that, which I would have to check across the program. Keeping the type and filling in the message gives nearly all of the benefit with no risk to callers, so I do that and let the text explain what the type does not.

For the message I want the rejected code plus the valid ones with their names. Writing "0 to 7" into the string would be shorter, but it tells the reader nothing about what the numbers mean, and it becomes one more literal to keep true. Instead I keep a private array, ALL_KINDS, of the existing constants, and a small private helper, describeCodes, that joins getValue and the string form of each entry. The names in the message are then the ones the class already prints for its kinds, and not a second set of spellings.

Take 8 as input. Today fromValue(8) reaches the default branch and throws with getMessage() returning null. Afterwards it still reaches the default branch and throws the same type, but the message begins "Invalid ColumnKind code 8, expected one of: 0=unknown, 1=baseTable, 2=view" and carries on through the remaining kinds. An input of -1 behaves the same way, with -1 in the text. An input of 7 matches ROWSET_TABLE_CODE and returns ROWSET_TABLE both before and after, and never touches the helper.

One detail of ordering matters. Static fields are initialised in textual order, so an array placed above the constants would either fail to compile or capture nulls. I put it directly after ROWSET_TABLE, the last of the constants, and say so in its comment. I word the message with "Invalid" and not "Unknown", because UNKNOWN is itself a legitimate kind with code 0 and the two should not be confused in a log.

I considered having fromValue look up its result in the new array, which would remove the switch. That is a different piece of work: it makes the lookup depend on array order and touches the path that works today. Leaving the switch alone means the array serves only the error text. The price is that a future kind has to be added to the array as well; forgetting it would leave a message that omits a valid code, but would not break any lookup. The list is built only when a code is rejected, so successful calls pay nothing for it.

A test should call fromValue with 8 and with -1, expect IndexOutOfBoundsException, and check that the message contains the rejected number. It should also walk the codes 0 to 7, check that getValue on each result gives the code back, and check that each code with its name appears in the failure text. That last check is what catches any of these eight kinds that is in the switch but left out of ALL_KINDS.

@@ -64,13 +64,36 @@
     public static final ColumnKind ROWSET_TABLE = new ColumnKind(ROWSET_TABLE_CODE);
 
     /**
+     * All kinds in the order of their codes, used to list the valid codes in
+     * error messages. Must stay below the constants it refers to.
+     */
+    private static final ColumnKind[] ALL_KINDS = {
+        UNKNOWN,
+        BASE_TABLE,
+        VIEW,
+        SYSTEM_TABLE,
+        SYNONYM,
+        STORED_PROC,
+        ALIAS,
+        ROWSET_TABLE
+    };
+
+    /**
      * Only the eight constants exist, so instances can be compared with ==.
      */
     private ColumnKind(int code) {
         this.code = code;
     }
 
-    /** Returns the ColumnKind for the given code. */
+    /**
+     * Returns the ColumnKind for the given code.
+     *
+     * @param value one of the codes defined in this class, as returned by
+     *        getValue
+     * @return the constant with that code, never null
+     * @throws IndexOutOfBoundsException if no kind has the given code; the
+     *         message names the rejected code and lists the valid ones
+     */
     public static final ColumnKind fromValue(int value)
             throws IndexOutOfBoundsException {
         // Any code outside 0 to 7 throws IndexOutOfBoundsException.
@@ -92,13 +115,31 @@
         case ROWSET_TABLE_CODE:
             return ROWSET_TABLE;
         default:
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Invalid ColumnKind code "
+                    + value + ", expected one of: " + describeCodes());
         }
     }
 
     /** Returns the code of this ColumnKind. */
     public int getValue() {
         return code;
+    }
+
+    /**
+     * Lists every valid code with its name for use in error messages,
+     * starting with "0=unknown, 1=baseTable, 2=view".
+     */
+    private static String describeCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_KINDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ALL_KINDS[i].getValue());
+            sb.append('=');
+            sb.append(ALL_KINDS[i].toString());
+        }
+        return sb.toString();
     }
 
     /**
